The `htmlDecoderMax` check for HTML e-mail looks only at the amount of text in the loaded document. A message built from thousands of nearly empty table cells holds little text, so it passes, yet single page layout still has to handle every row, cell and paragraph. Such a message should also be refused when its body structure holds more elements than the limit, leaving out the HTML head. A limit of -1 must still turn the check off, and messages with too much text must still be refused. With filter tracing on, a refusal caused by structure should be recognisable in the log.

`isWithinLimit` reads `htmlDecoderMax` for the current `parentId` and compares it with `doc.getLength()`. The answer is true when the limit is -1 or the length is no greater than the limit. That comparison is the whole test, so the only property of the message that counts is how many characters of content ended up in the document.

For HTML that is a poor measure of the work ahead. In a Swing document, `getLength` counts content characters, and the element tree that gives those characters their structure does not appear in it. A table, a row and a cell add nothing by themselves. Layout goes the other way: Swing builds views from elements, so a body with little text and a great deal of markup is expensive while looking small to this check.

A concrete case shows the gap. Take a limit of 5000 and a table with 1500 rows, each row having one cell with a single letter in it. With Swing's stock HTML reader a row contributes two characters, the letter and an implied newline, so the length is about 3000. The present expression compares 3000 with 5000 and answers true. The same row contributes about five elements: the row, the cell, an implied paragraph and two content leaves. The tree therefore holds roughly 7500 elements, half as many again as the limit.

I want the check to consider both quantities under the one setting. The text comparison stays first and stays exact, and a document that passes it is then tested on the number of elements. With the table above the text test passes, the count goes beyond 5000 and the answer becomes false. A plain message of 40 paragraphs totalling 5000 characters has somewhere over a hundred elements, so it still passes, and one of 5001 characters still fails before any counting happens.

One alternative is to add text and elements together and compare the sum. I reject it because it lowers the effective text limit for every message: the 5000 character message above would suddenly fail because of its hundred or so elements. Testing the two figures separately means that ordinary prose keeps the result it has now, and only messages that are heavy in structure change.

Another alternative is a second setting just for structure. That gives administrators finer control, but it needs a new key outside this class and a default that somebody has to choose, and installations that already have a limit would gain nothing until they set it. The existing number is meant as a ceiling on what this filter takes on, so applying it to elements as well is a fair reading. Any description of the setting kept elsewhere probably needs a sentence about this, which still has to be checked.

The head of the HTML needs separate treatment. Swing keeps it in the document as an element with children for the title and meta tags, but the stock view factory builds no child views under it. Counting those entries would penalise a message for metadata that nobody lays out. I leave out the head element and everything below it, recognising it by `StyleConstants.NameAttribute` being `HTML.Tag.HEAD`. The kits used for mail probably inherit that view behaviour. The text length is left alone, so whatever the head contributes to it today it still contributes.

The count has to be cheap on exactly the messages that cause trouble. It does not need the true total, only whether the total exceeds the limit, so the walk stops as soon as it has seen one element too many. For the table example it stops at 5001. Because children are counted when they are queued, the queue of pending containers cannot grow past the limit either, even if the body has an enormous number of direct children.

I also prefer an explicit queue to recursion. Mail markup can nest very deeply, and a recursive walk over hostile or merely careless HTML uses a stack frame for each level. An `ArrayDeque` of containers avoids that. Leaves are counted but never queued, since they have no children to visit, and visiting order does not matter to a count.

The walk starts at `getDefaultRootElement()` and not at every root from `getRootElements()`. A Swing document may keep an additional root for bidirectional text, and that tree describes the same characters a second time. The default root is the structure that an editor pane displays, so it is the right one to measure.

Unusual limits need a look. With -1 the method returns true before touching the tree, so turning the check off costs nothing extra. Other negative values refuse every document now, because no length is below zero, and they still do. Zero changes slightly: an empty document currently passes with a length of 0, but its root element alone exceeds zero, so it will be refused. More generally, a limit of only a few units refuses almost everything, because even an empty HTML body has a handful of wrapper elements. Nobody gains from such a limit, so I add no special case for it.

For diagnosis, the existing trace line reports the limit and the document size, and I keep its text as it is. On its own it would now mislead, showing a size below the limit for a message that is then refused. I add a second trace line only when structure is the reason. It says that there are more elements than the limit allows and gives no total, since the walk stops early and the real figure is unknown.

The effect reaches one other filter. `RtfEmailFilter` extends this class and supplies its own `getDocument` and filter type, so unless it overrides the check it picks up the new rule too. That seems right, because its body probably ends up in the same kind of document and is laid out in the same way. Construction is unaffected, so `EmailFilter3` keeps creating the renderer exactly as it does.

Tests should pin both boundaries. With a limit of 5000, sparse documents of 5000 and 5001 characters should pass and fail as they do now. For structure, a document with little text whose body tree has exactly as many elements as the limit should pass, and one more element should make it fail. Adding many meta tags to the head should not alter the element count, a limit of -1 should accept the 1500 row table, and a deeply nested body should be judged without a stack overflow.

@@ -2,11 +2,18 @@
  * Filter for HTML e-mail bodies, built on BaseEmailFilter. getDocument passes the message's own
  * data source to loadDocument, which calls newDocument here to pick the editor kit and create an
  * empty document. The body is then read into that document with the same kit. isWithinLimit checks
- * the htmlDecoderMax setting, which the base class applies in single page layout.
+ * both the text length and the number of elements against the htmlDecoderMax setting, which the
+ * base class applies in single page layout.
  */
 package lorvarix.filter.email;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 import app.document.ViewerSettings;
 import app.filter.FilterContext2;
@@ -21,6 +28,9 @@
  */
 public class HtmlEmailFilter extends BaseEmailFilter
 {
+    /** Value of htmlDecoderMax that turns the size check off */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Constructor. Sets up the filter and renderer
      * 
@@ -83,6 +93,15 @@
         return doc;
     }
 
+    /**
+     * Checks the document against the htmlDecoderMax setting. The limit applies
+     * separately to the length of the text and to the number of elements, as
+     * markup with little text in it can still be expensive to lay out.
+     * 
+     * @param doc
+     *            - the loaded document
+     * @return true if neither figure is above the limit, or there is no limit
+     */
     @Override
     protected boolean isWithinLimit(Document doc)
     {
@@ -95,9 +114,29 @@
                     + "; document size=" + doc.getLength());
         }
 
-        // A limit of -1 turns the check off; with a limit of 5000, a document of length 5000
-        // passes and one of 5001 fails.
-        return limit == -1 || doc.getLength() <= limit ? true : false;
+        if (limit == NO_LIMIT)
+        {
+            return true;
+        }
+
+        // With a limit of 5000, a document of length 5000 passes this test and one of 5001 fails.
+        if (doc.getLength() > limit)
+        {
+            return false;
+        }
+
+        // The length says nothing about tables, rows and cells, so these are counted as well.
+        if (countLaidOutElements(doc, limit) > limit)
+        {
+            if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER))
+            {
+                jiLogManager.logText(parentId, "htmlDecoderMax=" + limit
+                        + "; document has more elements than the limit");
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /*
@@ -125,4 +164,53 @@
     {
         return "HTML-INT";
     }
+
+    /**
+     * Counts the elements of the document, leaving out the HTML head. Counting
+     * stops as soon as the result is above max, so a huge document is never
+     * walked to its end.
+     * 
+     * @param doc
+     *            - the loaded document
+     * @param max
+     *            - the highest count of interest
+     * @return the number of elements, or a number above max if there are more
+     */
+    private static int countLaidOutElements(Document doc, int max)
+    {
+        // A queue is used instead of recursion because mail markup can be nested very deeply.
+        Deque<Element> pending = new ArrayDeque<Element>();
+        pending.add(doc.getDefaultRootElement());
+        int count = 1;
+
+        while (!pending.isEmpty() && count <= max)
+        {
+            Element parent = pending.removeLast();
+            int children = parent.getElementCount();
+
+            for (int i = 0; i < children && count <= max; i++)
+            {
+                Element child = parent.getElement(i);
+                if (!isHeadElement(child))
+                {
+                    count++;
+                    if (!child.isLeaf())
+                    {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The head holds the title and meta tags, which are never laid out
+     */
+    private static boolean isHeadElement(Element element)
+    {
+        return element.getAttributes().getAttribute(
+                StyleConstants.NameAttribute) == HTML.Tag.HEAD;
+    }
 }
